A page can link to a managed document by its content name through ssWeblayoutUrl('name') or wcmUrl('resource','name'), but there is no way to point at a place inside that document or to pass a query string. A parameter such as 'home#top' or 'home?ref=nav' is looked up as a content name and fails. A value such as 'home?ref=nav/top' is rejected as unrecognized syntax. Such a parameter should resolve the content name as usual and keep the query string or fragment on the resulting URL. Today such links have to be hand-written with fixed paths.

computeWeblayoutLink accepts two kinds of parameter. After the pre-evaluate filter it trims the value, lowercases it, and stores it in lcExtPath. That string decides the branch. A value starting with "groups/" is a pre-built path. It goes to filterEvaluateLink, and if no filter answers, it is concatenated onto the relative web root. A value with no "/" at all counts as a dDocName. That branch asks the filter first and then falls back to a DOC_INFO lookup, building the URL from the web URL dir, the lowercased name, an optional revision label and the web extension. Anything else throws "Unrecognized parameter syntax".

The gap is in how the whole parameter is treated as the name. Take 'home#top'. It has no "/", so it lands in the dDocName branch with docName set to "home#top". The filter sees that string, and then SSCommon.getDocInfo is asked for content named "home#top". That lookup will almost certainly fail, since the name actually in the system is "home". The method then throws "Failed to locate DOC_INFO for content with dDocName 'home#top' in computeWeblayoutLink." With a query string that holds a slash, such as 'Home?ref=nav/top', things go wrong even earlier. lcExtPath holds a "/" but does not start with "groups/", so the method throws the unrecognized-syntax exception before any lookup happens.

The pre-built "groups/" branch already copes with such a suffix, mostly by accident. The fallback concatenates the untouched extensionPath onto the web root, so 'groups/public/documents/adacct/home.htm#top' comes out with its fragment intact. Only content-name references lack any way to carry one, and those are the references worth writing. A name stays valid when a document moves between folders or gets a new revision. A hard-coded path does not.

I want the parameter split before the branch decision. The name part, meaning everything before the first '?' or '#', decides the syntax and is looked up. The suffix, from that character to the end, is put back on the URL the dDocName branch computes. I put the search in a small private helper, findLinkSuffixStart. It returns the earlier of the two characters, or -1 when neither is present. It also returns -1 when the character is first in the value or only spaces come before it. In that case there is no name to resolve, and the value should behave exactly as today. So '#top' still goes through as the single docName "#top" and fails the same way it does now.

The split itself sits right after the pre-evaluate filter, so the filter still sees the whole value as before. The new namePath starts as extensionPath, and linkSuffix starts as null. When the helper finds a suffix, namePath becomes the text before it, and linkSuffix becomes the rest with trailing spaces trimmed. lcExtPath is then built from namePath rather than extensionPath. For every value without '?' or '#', namePath equals extensionPath, so the branch choice and all later behaviour stay as they are now.

One design choice was whether the "groups/" branch should also strip the suffix and add it back afterwards. I decided against it. That branch passes extensionPath to filterEvaluateLink and concatenates extensionPath in its fallback, and both already carry the suffix along. Switching either to namePath would change what an installed filter receives for inputs that work today. Because namePath is a prefix of extensionPath, a value starting with "groups/" still starts with "groups/" after the split, so it takes the same branch and builds the same URL. I reword the comment after lcExtPath to say this branch keeps the untouched path with its suffix.

In the dDocName branch, docName becomes namePath. I keep it untrimmed, just as docName was the untrimmed extensionPath before, so name handling does not drift in any other respect. The filter and getDocInfo now receive the bare name. The revision label is still added to that bare name, and the name is still lowercased before the extension goes on. Once the branch has a URL, whether from the filter or from DOC_INFO, the suffix is appended with its case kept. The suffix goes after the extension, since a fragment or query must follow the file name and a lowercased anchor could stop matching. A filter that returns a URL for the bare name therefore gets the suffix added too. I think that is the right result, because the filter answered the question "where is this document" and not "where is this anchor".

I add the suffix before filterPostEvaluateLink runs. That filter sees every non-throwing result and may replace it, and it should see the final URL a page will link to, not a half-built one. I also add a trace on the existing "jalvivex-urls" section when a suffix is reattached. This follows the style of the missing-target fallback trace, and it makes it easy to check which part was treated as the name.

Here is a worked example. Say 'Home~2' is not needed, and the content "Home" is released with web extension "htm" and web dir "/cs/groups/public/documents/adacct/". Today 'Home#Top' fails in getDocInfo and throws. With the change, namePath is "Home" and linkSuffix is "#Top", and the URL is "/cs/groups/public/documents/adacct/home.htm#Top". Now take 'Home?ref=nav/top' with the same content unreleased and revision label "2". Today it throws "Unrecognized parameter syntax in computeWeblayoutLink. Parameter='Home?ref=nav/top'". After the change it gives "/cs/groups/public/documents/adacct/home~2.htm?ref=nav/top".

For the split itself, both markers may appear in either order. In 'home?x=1#top' the '?' comes first, so the suffix is "?x=1#top". In 'home#a?b' the '#' comes first, so the suffix is "#a?b". Either way the suffix is carried over verbatim. Whitespace before the marker stays part of the name, as whitespace around a name does today. A value like 'a/b?x' still has a "/" in its name part and not "groups/", so it still throws unrecognized syntax. The error messages keep using extensionPath, so they show what the caller actually wrote, suffix included.

Callers are unaffected in signature. SSScriptExtensions calls computeWeblayoutLink with a weblayout path and reaches the dDocName branch through it. SSIncludeXml reaches it through evaluateTokens with ssWeblayoutUrl and wcmUrl. wcmUrl parameters pass through parseParamList with mixed quoting, so an escaped '#' or '?' is probably decoded before it arrives here. That still needs checking against real data files. Values that work today give the same URLs. The only changes are for values that carry '?' or '#' after a name, and those currently throw.

I also update two comments that would otherwise mislead. The DOCNAME check comment now mentions the optional suffix. The lowercasing example now notes that a suffix is appended afterwards and keeps its case. The method also gets a short javadoc stating that a content name may carry a query string or fragment.

A test should pin down several cases. A released name with '#' must give the lowercased name, the extension, and the unchanged fragment. An unreleased name with a query string that contains "/" must resolve rather than throw. A "groups/" path with a fragment must produce the same URL as today. A value that starts with '#' must be treated as a whole name as before. And when filterEvaluateLink returns a URL for the bare name, the suffix must be appended to it before the post-evaluate filter runs.

@@ -269,6 +269,12 @@
 		return result;
 	}
 
+	/**
+	 * Computes a web URL for a weblayout path starting with "groups/" or for
+	 * a dDocName. A dDocName may be followed by a query string or fragment,
+	 * as in "home#top" or "home?ref=nav"; the name part is resolved and the
+	 * rest is kept unchanged on the computed URL.
+	 */
 	public static String computeWeblayoutLink(Service service, String extensionPath)
 		throws ServiceException
 	{
@@ -277,9 +283,19 @@
 		// are later rejected.
 		extensionPath = SSCommon.filterPreEvaluateLink(service,functionName,extensionPath);
 		String url = null;
-		String lcExtPath = extensionPath.trim().toLowerCase();
-		// The match ignores case and surrounding spaces, but the URL is built from the untouched
-		// extensionPath.
+		// A query string or fragment is split off so that only the name part decides the syntax
+		// and is looked up. It is put back on the URL of a dDocName below.
+		String namePath = extensionPath;
+		String linkSuffix = null;
+		int suffixIndx = findLinkSuffixStart(extensionPath);
+		if (suffixIndx > 0)
+		{
+			namePath = extensionPath.substring(0, suffixIndx);
+			linkSuffix = extensionPath.substring(suffixIndx).trim();
+		}
+		String lcExtPath = namePath.trim().toLowerCase();
+		// The match ignores case and surrounding spaces, but the URL of a "groups/" path is built
+		// from the untouched extensionPath, suffix included.
 		if (lcExtPath.indexOf("groups/") == 0)
 		{
 			// this is a pre-built link (the general case)
@@ -292,10 +308,11 @@
 				url = webPath+extensionPath;
 			}
 		}
-		// Check if the parameter is actually a DOCNAME
+		// Check if the parameter is actually a DOCNAME, possibly followed by a query string or
+		// fragment
 		else if (lcExtPath.indexOf("/") < 0)
 		{
-			String docName = extensionPath;
+			String docName = namePath;
 			url = SSCommon.filterEvaluateLink(service,
 				functionName,null,null,docName,null);
 			if (null == url)
@@ -346,12 +363,25 @@
 					}
 					// The name is always lowercased. Example: web dir
 					// "/cs/groups/public/documents/adacct/", name "Home~2" and extension "htm"
-					// give "/cs/groups/public/documents/adacct/home~2.htm".
+					// give "/cs/groups/public/documents/adacct/home~2.htm". A query string or
+					// fragment is added after this and keeps its case, so "Home~2#Top" gives
+					// "/cs/groups/public/documents/adacct/home~2.htm#Top".
 					url = secUrlDir+docName.toLowerCase()+webExt;
 				}
 				catch (DataException ex)
 				{
 					throw new ServiceException("Failed to locate webpath for content with dDocName '"+extensionPath+"' in computeWeblayoutLink.");
+				}
+			}
+			// The suffix keeps its case and goes after the extension, whether the URL came from
+			// the filter or from DOC_INFO.
+			if ((null != linkSuffix) && (null != url))
+			{
+				url = url+linkSuffix;
+				if (SystemUtils.isActiveTrace("jalvivex-urls"))
+				{
+					SystemUtils.trace("jalvivex-urls",
+							"computeWeblayoutLink: dDocName '"+docName+"' with suffix '"+linkSuffix+"' gives "+url);
 				}
 			}
 		}
@@ -365,6 +395,28 @@
 		// URL.
 		url = SSCommon.filterPostEvaluateLink(service,functionName,null,null,url);
 		return url;
+	}
+
+	/**
+	 * Returns the index where a query string or fragment starts in a link
+	 * parameter, that is the first '?' or '#', or -1 if there is none or if
+	 * nothing but spaces comes before it.
+	 */
+	private static int findLinkSuffixStart(String path)
+	{
+		int queryIndx = path.indexOf('?');
+		int fragIndx = path.indexOf('#');
+		int indx = queryIndx;
+		if ((fragIndx >= 0) && ((indx < 0) || (fragIndx < indx)))
+		{
+			indx = fragIndx;
+		}
+		// A marker with no name before it leaves nothing to resolve, so the path is used whole.
+		if ((indx <= 0) || (path.substring(0, indx).trim().length() == 0))
+		{
+			return -1;
+		}
+		return indx;
 	}
 
 	/**
